The connected status and its code (1 and 14407) are written out twice in this state: once when the connection status is set on entry, and again as accumulator leaves. A comment asks anyone changing one to change the other by hand. Both should come from a single definition so they cannot drift apart.

On entry, `onEnter` sets two locals, `connstate = 1` and `connCode = 14407`, and passes them to `setConnectionStatus`. Separately, `setMdsAccumulatorInfo` adds a `connectionStatus` leaf with the literal string "1" and a `connectionStatusCode` leaf built from `String.valueOf(14407)`. Only a comment ties the two together. If someone edits one place and misses the other, the status reported to the base class and the status recorded in the accumulator silently disagree.

I want one pair of named constants in the class, `CONNECTED_STATUS` and `CONNECTED_STATUS_CODE`. Both sites will read from them, with the leaves turning them into text through `String.valueOf`. The code suggests another route: pass the two locals from `onEnter` into `setMdsAccumulatorInfo` as extra parameters. That would change a protected signature only to carry values that never vary. Constants are simpler and keep the method's shape. They are private static final fields, so nothing outside the class sees a difference. The two locals become unnecessary. The "must change together" comment becomes redundant, so I replace it with a short note that the same values feed both places.

The stored values must stay exactly as they are, because whatever reads the accumulator probably depends on them. `String.valueOf(1)` gives "1", the same text the literal gives today, and `String.valueOf(14407)` gives "14407" as before. For a connection with no cell details, the accumulator still gets userId, clientId, timestamp, connectionStatus "1" and connectionStatusCode "14407", and then stops early. With cell details, cellId still comes before the status leaves and the rest follow them. `setConnectionStatus` still receives (1, 14407) in both cases.

No ordering changes. The helper notification, the accumulator fill, the status update, the broadcast and the auto-connect resume all keep their sequence. A test can enter the state once with a null payload and once with a populated one. It should check that the status leaves read "1" and "14407" in both cases and that the status passed to the base class matches them.

@@ -26,6 +26,11 @@
 
 public final class MdsConnectedState extends BaseConnectionState {
 
+	// Status reported when the MDS link is up; used both for setConnectionStatus and for the
+	// connectionStatus and connectionStatusCode accumulator leaves.
+	private static final int CONNECTED_STATUS = 1;
+	private static final int CONNECTED_STATUS_CODE = 14407;
+
 	public MdsConnectedState( final StateMachine machine) {
 		super("MdsConnectedState", machine);
 	
@@ -53,11 +58,8 @@
 		
 		this.setMdsAccumulatorInfo(cellInfo);	
 		
-		// These status values match the connectionStatus and connectionStatusCode leaves written
-		// in setMdsAccumulatorInfo, so a change here needs the same change there.
-		int connstate = 1; 
-		int connCode = 14407;
-		super.setConnectionStatus(connstate, connCode);
+		// The same status values are written as leaves in setMdsAccumulatorInfo.
+		super.setConnectionStatus(CONNECTED_STATUS, CONNECTED_STATUS_CODE);
 		
 		// cellInfo may be null here when no payload arrived.
 		this.broadcastConnectionEvent(ConnectionState.CONNECTED,cellInfo);
@@ -110,8 +112,8 @@
 		if ( nwk != null ){
 			acc.addLeafAccumulator(new LeafAccumulator("cellId",nwk.getCellId()));
 		}
-		acc.addLeafAccumulator(new LeafAccumulator("connectionStatus","1")); 
-		acc.addLeafAccumulator(new LeafAccumulator("connectionStatusCode",String.valueOf(14407))); 
+		acc.addLeafAccumulator(new LeafAccumulator("connectionStatus",String.valueOf(CONNECTED_STATUS))); 
+		acc.addLeafAccumulator(new LeafAccumulator("connectionStatusCode",String.valueOf(CONNECTED_STATUS_CODE))); 
 		// Without network details the method stops after the status leaves, and the country,
 		// device, SIM and roaming leaves are left out.
 		if ( nwk == null ){
